The breadcrumb control is meant to show where the user is in a hierarchy, but its path can only grow. When the user goes back to a higher level or switches to another branch, the application has to build a whole new control and copy every setting. It also cannot ask how deep the path is or which item is current. Let the application inspect the path, go back up, change branch and start over on the same control. After any such change, including adding an item, the next read of the items must use a fresh iterator, not the one handed out earlier.

The control keeps its children in the private list `Items`, and only two public methods next to it touch that list. `addItems` appends, and `getItems` hands out an iterator. The comment on the field says outright that no getter gives out the list, so an application that has added three levels cannot take one away again. For a control whose purpose is to show a position in a hierarchy, that covers only the walk downwards.

The second half of the problem is the iterator. `getItems` builds a `URIterator` when `iteratorItems` is null and returns the same object from then on, and `addItems` does not reset it. If the control is read once to draw it and then gets another item, the next reader receives the iterator the first reader already used. It is probably exhausted by then, or it may object to the list having changed underneath it. Either way, a path that follows the user cannot rest on it.

I want to treat the list as a trail with levels. The topmost item is level 0, the last item is the current position, and the index in `Items` is the level. That needs no new state, because the order of additions already has this meaning. I put the definition in a comment on the class, so that every method taking or returning a level can rely on it without repeating it.

For inspection I add `getItemCount`, `getItem`, `getItemLevel` and `getCurrentItem`. They only read, and they leave the cached iterator alone, so asking for the depth in the middle of an iteration does not disturb it. The simple alternative is a getter for the list itself, but then anyone could change the trail without `iteratorItems` being reset, and the stale iterator would be back by another door.

For movement there are four operations. `returnToItem` makes a given item current and drops everything below it, which is what a click on a crumb asks for. `leaveCurrentItem` goes up one level and returns the item it left. `openItem` puts an item at a given level and drops what was there and deeper, which is how a user moves to a sibling branch. `clearItems` empties the trail. I prefer these to a generic remove at any index, because taking an item out of the middle leaves a path that does not exist in the hierarchy.

All four go through one private method, `cutItems`, which shortens the list to a number of levels and sets `iteratorItems` to null. It removes from the end towards the front, so the remaining indices stay valid while it runs. Having one place that shortens the trail means the reset cannot be forgotten in one of the operations. `addItems` does its own reset, and `openItem` gets its append from `addItems`.

Take a control with the items Home, Shop and Books. Today, if the user clicks Shop, nothing on the control can drop Books. The application would need a new control with Home and Shop and would have to carry over every property. With the trail operations, `returnToItem(shop)` finds level 1, cuts the list to two items and returns true. `getItemCount` then gives 2 and `getCurrentItem` gives Shop. From the original three items, `openItem(1, news)` leaves Home and News.

Now take the iterator. With Home added, a call to `getItems` returns some iterator A. Today, adding Shop and calling `getItems` again returns A once more. Afterwards the second call returns a different object built over the list that now holds both items. Two calls with no change in between still return the same object, as they do now. I keep that on purpose, because a caller may well write its loop by calling `getItems` for every step.

The new iterator after `addItems` is the one difference that existing callers can notice, and it is part of what is wanted. Code that fetches the iterator once and keeps the reference is not helped or harmed by it: its object is the same one it would hold today, over the same list. Only code that calls `getItems` again after adding sees the difference.

Duplicates need a decision, since `addItems` does not check for them and I do not want to start rejecting them. `getItemLevel` uses `lastIndexOf`, so an item that occurs twice is found at its deepest level, and `returnToItem` then drops as little as possible. The comparison is by `equals`, as usual for a list. If that is too coarse for some application, it can use `getItem` with a level and step up with `leaveCurrentItem`.

The empty and missing cases should be quiet where they are ordinary. `getCurrentItem` and `leaveCurrentItem` return null on an empty trail, and `returnToItem` returns false for an unknown item and touches neither the list nor the iterator. Returning to the item that is already current drops nothing but still resets the iterator, since the page is probably about to be drawn again. Null items remain allowed, so a null from `getCurrentItem` can be told apart from an empty trail through `getItemCount`.

A wrong level is a programming error and should be loud. `getItem` leaves that to the list. `openItem` checks first and throws an `IndexOutOfBoundsException`, because `cutItems` with too large a count would remove nothing and the item would silently land at a different level than the one asked for. A level equal to the current count is valid and means the same as appending. The check runs before anything is cut, so a rejected call leaves the trail whole.

I leave the click event as it is. `getBREADCRUMBITEMCLICKEvent` is given a name and a delegate but no item, so it cannot move the trail by itself, and I say so in its comment with a pointer to `returnToItem`. The methods live on the class only. Whether the interface should offer them too depends on who else implements it, which still has to be checked. I also assume that the collection behind `Items` supports removal by index like an ordinary list, and that deserves a quick check as well.

A test should pin the trail after each operation, the false result for an unknown item, the deepest match for a duplicate, and the rejected levels -1 and count plus one with the trail unchanged afterwards. For the iterator it should check that two calls in a row return the same object, and that a call after `addItems` and after each successful movement returns another one.

@@ -2,9 +2,11 @@
  * Holds the settings of a breadcrumb control as plain fields with getters and setters, keeps an
  * ordered list of IBreadCrumbItem children, and produces preview event objects for its five
  * events. Each property starts at a fixed default and changes only through its own setter. Items
- * are appended with addItems and read back through one iterator that is created lazily on the
- * first getItems call. Every event getter builds a new UrPreviewEvent from the event's current
- * string field and a delegate constant that is null.
+ * form a trail from the topmost level down to the current position: addItems goes one level
+ * deeper, the methods of the trail section go back up, switch to another branch or start over, and
+ * getItems reads the trail through an iterator that is kept until the trail changes. Every event
+ * getter builds a new UrPreviewEvent from the event's current string field and a delegate constant
+ * that is null.
  */
 package com.sap.tc.ur.controls;
 
@@ -17,6 +19,10 @@
 
 import java.util.List;
 
+/**
+ * Breadcrumb control whose items form a trail through a hierarchy. Levels are counted from 0 for
+ * the topmost item, and the last item of the trail is the current position of the user.
+ */
 public class BreadCrumb extends Control implements IBreadCrumb {
 	
 	/**
@@ -99,27 +105,60 @@
     }
 
     /**
-     * Raw List backed by com.sap.ur.Collection, which holds the children in the order addItems
-     * received them; no getter hands out the list itself, only the iterator below.
+     * Raw List backed by com.sap.ur.Collection, which holds the trail with the topmost item first,
+     * so the index of an item is its level. No getter hands out the list itself, because every
+     * change of it has to reset iteratorItems.
      */
     private List Items  =  new Collection() ; 
     /**
-     * Cached iterator over Items; stays null until the first getItems call.
+     * Cached iterator over Items; null until the first getItems call and again after every change
+     * of the trail.
      */
     private IURIterator iteratorItems = null;
     public IURIterator getItems(){
-        // Only the first call builds a URIterator over Items, and every later call returns that
-        // same object instead of a fresh one.
+        // Calls between two changes of the trail share one URIterator; the first call after a
+        // change builds a new one.
         if (iteratorItems == null){
             iteratorItems = new URIterator(Items);
         }
         return iteratorItems;    }
     /**
-     * Appends to Items without resetting iteratorItems, so the cached iterator is kept across
-     * later additions. No check is made for null or duplicate items.
+     * Goes one level deeper: the item becomes the current one, and the next getItems call returns
+     * a new iterator. No check is made for null or duplicate items.
      */
     public void addItems(IBreadCrumbItem item){
         Items.add(item);
+        iteratorItems = null;
+    }
+    /**
+     * Number of levels in the trail; 0 if it is empty.
+     */
+    public int getItemCount(){
+        return Items.size();
+    }
+    /**
+     * Item at the given level, with 0 for the topmost one. A level outside the trail is rejected
+     * by the list with an IndexOutOfBoundsException.
+     */
+    public IBreadCrumbItem getItem(int level){
+        return (IBreadCrumbItem) Items.get(level);
+    }
+    /**
+     * Level of the given item, or -1 if it is not part of the trail. An item that occurs more than
+     * once is found at its deepest level.
+     */
+    public int getItemLevel(IBreadCrumbItem item){
+        return Items.lastIndexOf(item);
+    }
+    /**
+     * Last item of the trail, which is the current position of the user, or null if the trail is
+     * empty.
+     */
+    public IBreadCrumbItem getCurrentItem(){
+        if (Items.isEmpty()){
+            return null;
+        }
+        return getItem(Items.size() - 1);
     }
 
     public static String  Enabled_description = "Enables or disables the link(s) in the BreadCrumb control. "
@@ -169,6 +208,71 @@
         return pVisibility;
     }
 
+    //////////////////////////////////////////////////////////
+    //\\  Trail
+    //////////////////////////////////////////////////////////
+
+    /**
+     * Goes back up to the given item: it becomes the current one, and all items below it leave the
+     * trail. If the item occurs more than once, its deepest level is taken.
+     *
+     * @param item Item to return to
+     * @return false if the item is not part of the trail, which then stays as it is
+     */
+    public boolean returnToItem(IBreadCrumbItem item){
+        int level = getItemLevel(item);
+        if (level < 0){
+            return false;
+        }
+        cutItems(level + 1);
+        return true;
+    }
+    /**
+     * Goes up one level.
+     *
+     * @return the item that was left, or null if the trail is empty
+     */
+    public IBreadCrumbItem leaveCurrentItem(){
+        if (Items.isEmpty()){
+            return null;
+        }
+        IBreadCrumbItem left = getCurrentItem();
+        cutItems(Items.size() - 1);
+        return left;
+    }
+    /**
+     * Switches to another branch: the item is placed at the given level and becomes the current
+     * one, and the items that were at this level and below leave the trail.
+     *
+     * @param level Level of the item, from 0 up to the number of items; the latter only appends
+     * @param item  Item to open
+     */
+    public void openItem(int level, IBreadCrumbItem item){
+        // Checked before anything is cut, so that a rejected call leaves the trail whole.
+        if (level < 0 || level > Items.size()){
+            throw new IndexOutOfBoundsException("Level " + level + " does not fit a trail of "
+                + Items.size() + " items");
+        }
+        cutItems(level);
+        addItems(item);
+    }
+    /**
+     * Empties the trail; all other settings of the control are kept.
+     */
+    public void clearItems(){
+        cutItems(0);
+    }
+    /**
+     * Shortens the trail to its topmost levels and drops the cached iterator. Items are removed
+     * from the end, so the levels of the remaining ones do not shift.
+     */
+    private void cutItems(int count){
+        for (int i = Items.size() - 1; i >= count; i--){
+            Items.remove(i);
+        }
+        iteratorItems = null;
+    }
+
 
     //////////////////////////////////////////////////////////
     //\\  Events
@@ -186,7 +290,8 @@
     private String BREADCRUMBITEMCLICK = "" ;
     /**
      * A new event object is built on each call from the field's current value, so a setter call
-     * affects only events built afterwards.
+     * affects only events built afterwards. The event is given no item, and building it leaves the
+     * trail as it is; the code that handles the click passes the clicked item to returnToItem.
      */
     public IUREvent getBREADCRUMBITEMCLICKEvent(){
     	return new UrPreviewEvent(getBREADCRUMBITEMCLICK(),getBREADCRUMBITEMCLICKDelegate());
